Creating a review with attached files gives no sign of life until the server has answered. With several large photos on a slow mobile connection, the shopper waits without knowing whether anything is being sent, and may leave or submit again. A screen that creates a review should be able to follow how much of its attached files has been sent, as a percentage over all files together, so that it can show real progress. Code that does not ask for progress must keep working as it does now, and the form that reaches the server must stay the same.

The review creation function returns a `Flow<Resource<...>>`, and the header comment says that the flow emits the `Resource` from `safeApiCall` once. For the other requests that is probably enough, because they carry little data. A review is different, because its `files` list can hold several photos. Between collecting the flow and receiving the single `Resource`, a caller learns nothing about how far the upload has come.

The cause lies in how each file becomes a part. The present lines call `file.asRequestBody(type.toMediaTypeOrNull())` and hand the result to `MultipartBody.Part.createFormData`. That body copies the file into the sink in one go when the request is written, and it offers no hook for an observer. The information exists only inside the body's `writeTo`, so progress has to be measured there.

One option is to emit progress through the flow itself. I decide against it. The flow's element type is `Resource`, and the documented contract is one emission per collection. The product detail view model collects these flows, and extra emissions would reach code that probably expects only the final outcome. An optional callback on the review creation function leaves the flow's type and its single emission alone.

The callback goes last in the parameter list and defaults to `null`. An existing call therefore compiles whether it passes its arguments by position or by name. When the callback is `null`, I keep using `asRequestBody` exactly as today, so a caller that does not ask for progress runs the same body code as before. The only addition on that path is reading the file lengths, which has no effect on the request.

When a callback is given, each file gets a small `RequestBody` subclass, `ProgressFileBody`. It returns the same media type and the same `file.length()` that `asRequestBody` would announce. Its `writeTo` copies the file in blocks of `DEFAULT_BUFFER_SIZE` and reports after a block. The part name `files[]`, the file name and the bytes are unchanged, so the server sees the same form in both cases.

The percentage should cover the whole upload, because a bar that runs to the end once per photo is misleading. One way is a shared counter that every body increments. The weakness of a counter is that OkHttp may write a request body more than once, for example when it retries on another connection. A shared counter would then keep the bytes of the failed attempt and run past the total.

Instead, each body is told how many bytes come before it. The total is summed over all files, and `bytesBefore` grows by each file's length while the parts are built in list order. `MultipartBody` writes its parts in the order they were added, so `bytesBefore` plus the bytes written in this body is the position in the whole upload. No state survives between two writes. A second write starts again from the position of that file, and the reported value falls back, which is the honest answer. An interceptor that writes the body once just to log it would cause the same fallback, so I still have to check whether the client uses one at that level.

I report an `Int` percentage rather than raw byte counts. With 8192-byte blocks, a 5 MB photo takes about 640 reads, and a callback per block would flood a view model with updates that look identical on screen. The body remembers the last percentage and calls back only when it changes, so one pass over all files makes at most 100 calls.

As an example, take two files of 30000 and 10000 bytes. Under the present lines the caller gets no value during the upload, and then the one `Resource`. Under the new lines `totalBytes` is 40000, and the first body has `bytesBefore` 0. Assuming full reads, its positions are 8192, 16384, 24576 and 30000, which give 20, 40, 61 and 75. The second body has `bytesBefore` 30000 and starts with 75 as the value already reported. Its positions 38192 and 40000 give 95 and 100. The callback therefore sees 20, 40, 61, 75, 95 and 100, without a repeated 75 at the boundary between the files.

A single 5000-byte file shows the small end. It fits into one block, so the position jumps from 0 to 5000 and the callback is called once, with 100. It is never called with 0, because 0 is the starting value of the first body. A screen that wants to show an empty bar sets it before collecting, and the function's comment says that the callback gets values from 1 to 100.

Sizes of zero need care, because the percentage divides by `totalBytes`. With an empty `files` list no body is built, so the callback is never called. With only empty files the total is 0, and an unguarded division would throw `ArithmeticException` inside `writeTo`. `percentOf` returns 100 in that case. Since the starting value is then also 100, nothing is reported. The result is also capped at 100, in case a file grows after its length was added to the total.

A file that has disappeared before the request is written should fail as it does now. The present comment already says that the file must still exist while the request is sent. `asRequestBody` opens the file during the write and throws `FileNotFoundException` if it is gone, and `file.inputStream()` in the new body throws the same exception at the same moment. I word the comment so that it covers both bodies. The stream is closed through `use`, even when the sink throws in the middle of a block.

The callback runs on whichever thread writes the request, which is probably an OkHttp thread and not the collector's. I state this in the function's comment, because `flowOn` does nothing for a plain function call and a caller might otherwise touch views from it. The comment also says that 100 means that the files are written, not that the review is accepted. The outcome still arrives only as the emitted `Resource`.

Tests can write the bodies into an okio `Buffer` or use a mock server. They should pin down the sequence 20, 40, 61, 75, 95, 100 for the two-file example, and identical part headers and bytes with and without a callback. They should also cover silence for an empty list and for only empty files. Another case should write the same body twice and expect the second sequence to equal the first. Finally, collecting the flow twice should report from the beginning each time, which holds because the total and `bytesBefore` are local to the flow block.

@@ -3,7 +3,8 @@
  * the Hulk client from rest, runs one request on Dispatchers.IO and emits the Resource from
  * safeApiCall once. Reads take a customer, a product and a page. Question and helpful-vote writes
  * send a request-body object, while reviews are first turned into multipart parts inside the flow,
- * so that work also runs on the IO dispatcher.
+ * so that work also runs on the IO dispatcher. While a review is being sent, a caller may follow
+ * the upload of its files as a percentage; the flow itself still emits only the final Resource.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
 
@@ -25,11 +26,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.net.URLConnection
 
@@ -78,6 +81,13 @@
     /**
      * Sends the review as a multipart form: each answer of customFields (field id to answer) as a
      * "custom_fields[]" part {"id","value"}, each file as a "files[]" part.
+     *
+     * onUploadProgress, if given, receives how much of all files together has been written, from
+     * 1 to 100, each time the whole percentage changes. It is not called when there are no file
+     * bytes to send, and the value falls back if the request has to be written again. It runs on
+     * the thread that writes the request, not on the collector's, so it must return quickly and
+     * must not touch views. 100 only means that the files are written; whether the review was
+     * accepted is told by the emitted Resource.
      */
     suspend fun createHulkAppsReview(
         customerId: String,
@@ -89,6 +99,7 @@
         body: String,
         customFields: Map<String, String>,
         files: List<File>,
+        onUploadProgress: ((percent: Int) -> Unit)? = null,
     ): Flow<Resource<HulkReviewCreateResponse>> = flow {
         // Each answer becomes its own text part holding a small JSON object. Example: "12" to
         // "Blue" becomes {"id":"12","value":"Blue"}; JsonObject escapes any quotes inside an
@@ -96,13 +107,24 @@
         val fieldParts = ArrayList(customFields.map { (id, value) ->
             JsonObject().apply { addProperty("id", id); addProperty("value", value) }.toString().toTextPart()
         })
+        // Progress is measured over all files, so each file needs to know the total size and how
+        // many bytes are sent ahead of it.
+        val totalBytes = files.sumOf { it.length() }
+        var bytesBefore = 0L
         // The MIME type is guessed from the file name's extension, e.g. photo.jpg gives
         // image/jpeg; an unknown extension falls back to application/octet-stream.
         val fileParts = ArrayList(files.map { file ->
             val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-            // asRequestBody reads the file only when the request is written, so the file must
-            // still exist while the request is sent.
-            MultipartBody.Part.createFormData("files[]", file.name, file.asRequestBody(type.toMediaTypeOrNull()))
+            val mediaType = type.toMediaTypeOrNull()
+            // Either body reads the file only when the request is written, so the file must still
+            // exist while the request is sent.
+            val fileBody = if (onUploadProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(file, mediaType, bytesBefore, totalBytes, onUploadProgress)
+            }
+            bytesBefore += file.length()
+            MultipartBody.Part.createFormData("files[]", file.name, fileBody)
         })
         // Plain fields go as text/plain parts, and rating is sent as its decimal text, e.g. 4 as
         // "4"; an empty customFields or files list sends no parts of that kind.
@@ -158,4 +180,50 @@
      * through it.
      */
     private fun String.toTextPart(): RequestBody = toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * The body of one "files[]" part that reports the progress of the whole upload while it is
+     * written. The parts are written in list order, so bytesBefore, the size of the files ahead of
+     * this one, plus the bytes written here is the position in the whole upload. Nothing is kept
+     * between two writes: a body written again for a retry reports from its own start again.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val bytesBefore: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var position = bytesBefore
+            // The file ahead has already reported this percentage, so it is not repeated here.
+            var reported = percentOf(position)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    position += read
+                    val percent = percentOf(position)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * Rounds down, so 100 is reached only with the last byte. Only empty files give a total of
+         * 0, which counts as done.
+         */
+        private fun percentOf(position: Long): Int =
+            if (totalBytes == 0L) 100 else (position * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
 }
